The playlist list only reports and accepts the checked row as a bare adapter position, and getItem always returns null, so code that wants to know which playlist is chosen has to repeat the "position minus one" arithmetic. Restoring a saved choice by name means searching the list by hand. The adapter should report the checked playlist by name, with no name when all songs are chosen. It should let a caller check a row by playlist name, and give back each row's playlist name. Selection by position must keep working unchanged.

The adapter works in adapter positions. Position 0 is the all-songs row and playlist i sits at i + 1. selectedPosition uses the same numbering. getSelectedPosition and setSelectedPosition are the only way in or out, and the settings screen reads getSelectedPosition and passes a position back into the constructor. getItem returns null for every position. The only place the "position − 1" shift is written is inside getView, where it picks the radio button text.

The gap is that anything wanting the chosen playlist itself must know that shift and redo it. That includes code that saves the playlist to preferences or that starts playback from it. A name is also the natural thing to persist, because positions move whenever a playlist is added or removed on the device. Nothing in the adapter turns a stored name back into a row, so a caller would have to scan the list, add one, and remember that a missing name must not touch the selection.

I keep the position API and put name-based access on top of it. getItem becomes the single place that maps a position to a playlist name. For positions 1 through playlists.size() it returns playlists.get(position - 1). For position 0, and for anything below 1 or above playlists.size(), it returns null. That matches the existing rule that an out-of-range selectedPosition checks no row. getView then takes its text from getItem for playlist rows, so the shift lives in one place. The all-songs branch still uses the string resource, and the comment on the playlist branch is adjusted so it no longer describes a separate shift.

getSelectedPlaylistName simply returns getItem(selectedPosition) cast to String. All songs and an out-of-range selection both give null, which callers can read as "no specific playlist". setSelectedPlaylistName takes a name. A null name checks the all-songs row through setSelectedPosition(0). Otherwise it uses playlists.indexOf. If the name is found it calls setSelectedPosition(index + 1), so the list redraws just as with a position. If it is not found it returns false and leaves the selection alone. That lets the caller decide whether to fall back to all songs, rather than having the adapter silently reset a choice. I considered returning a new position instead of a boolean. The boolean is clearer, though, and the position is still available from getSelectedPosition.

I also considered storing the selection as a name internally. That would change what getSelectedPosition means and what the constructor's third argument means, and the settings screen relies on both. So the position stays the source of truth and names are derived from it.

Some examples, with playlists ["Run", "Walk"]. Today getItem(1) is null. After the change it is "Run", and getItem(3) is null. With selectedPosition 2, getSelectedPlaylistName gives "Walk". setSelectedPlaylistName("Run") sets position 1 and returns true. setSelectedPlaylistName("Swim") returns false and leaves position 2 checked. setSelectedPlaylistName(null) checks position 0. With an empty list, getCount is still 1, getItem(0) is null, and any non-null name returns false.

Duplicate names resolve to the first match, because indexOf returns the first occurrence. Device playlists probably have distinct names, but the Javadoc should say so. A negative selectedPosition passed to the constructor gives null from getSelectedPlaylistName rather than an exception, because getItem bounds-checks below 1.

Tests should pin several things. getItem must be null at 0 and past the end, and return the right name in between. getSelectedPlaylistName must be null for the all-songs row. The set-by-name method needs coverage for found, missing and null: found moves selectedPosition, missing returns false and keeps the old position, and null gives 0. The radio button text for playlist rows must be unchanged, for example position 1 still showing "Run".

@@ -2,7 +2,8 @@
  * Backs a single-choice list whose first row is an all-songs option, followed by one radio-button
  * row per playlist name. Positions are adapter positions, so playlist i appears at i + 1, and
  * selectedPosition uses the same numbering; setSelectedPosition redraws so only the matching row
- * is checked.
+ * is checked. The checked row can also be read or set by playlist name, null standing for all
+ * songs.
  */
 package app.adapter;
 
@@ -48,6 +49,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the checked playlist, or null when the all-songs row is checked or
+     * selectedPosition matches no row.
+     */
+    public String getSelectedPlaylistName() {
+        return (String) getItem(selectedPosition);
+    }
+
+    /**
+     * Checks the row showing the given playlist name; null checks the all-songs row. With
+     * duplicate names the first matching playlist is checked.
+     *
+     * @return false if no playlist has that name, in which case the selection stays as it was
+     */
+    public boolean setSelectedPlaylistName(String playlistName) {
+        if (playlistName == null) {
+            setSelectedPosition(0);
+            return true;
+        }
+        int index = playlists.indexOf(playlistName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index + 1);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the all-songs option at position 0, so an empty list still shows it.
@@ -56,7 +84,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The all-songs row and positions outside the list carry no playlist name; playlist rows
+        // shift back by one to index the list, so position 1 gives playlists.get(0).
+        if (position < 1 || position > playlists.size()) {
+            return null;
+        }
+        return playlists.get(position - 1);
     }
 
     @Override
@@ -85,9 +118,8 @@
 
         switch (viewType) {
             case playlistViewType: {
-                // Playlist rows shift back by one to index the list: position 1 shows
-                // playlists.get(0).
-                rb.setText(playlists.get(position - 1));
+                // getItem maps the row to its playlist name: position 1 shows playlists.get(0).
+                rb.setText((String) getItem(position));
                 break;
             }
             case allSongsViewType:
